The four-player sheet test mostly checks the happy paths. A refused entry is checked only for a 251 in the first column and a blank in the fourth, and nothing confirms that a refused round leaves the totals alone or takes no row. Nothing checks that cancelling the undo or clear prompts leaves the sheet untouched, or that the marks (such as "Б") are still there after the sheet is reopened. Cover these cases so that a regression in validation, in the prompts or in saving marks fails the suite.

The main four-player case enters a good round first: 100, B, 62 and 20. Then it sends two bad rounds. The first has 251 in the first column and expects the fix_score toast. The second leaves the fourth column empty and expects the write_score toast. Only the toast is checked in both cases. If a bad round were refused with the right message but its numbers were still added to the totals, or it were written into a row, the test would still pass. The next total check only comes after a further round and an undo, so any damage from the refused rounds is hidden by what follows.

The fix is simple. Right after each refused round, I assert TOTALS again. The values are already known from the lines below. After the undo the test asserts "100", "0", "62", "20", and those are the totals of the first round alone. So the same four strings must hold right after the 251 round and right after the blank round. Today these rounds are checked only by their toast. With the new checks they are also checked against the totals, and the expected values are "100", "0", "62", "20" at both points.

The reopen step checks only TOTALS. The totals are numbers the activity can rebuild from what it saved. The letter marks are the harder part of saving: the first round's "Б" in tv000 and the plain cells tv00, tv003 and tv004. The test already asserts exactly these four cells with "100", "Б", "62", "20" after the first round. I repeat that same assertion right after the reopen. This shows that the marks come back as written and do not turn into zeroes or blanks.

The undo and clear prompts are only ever accepted. Flow.undo(sheet, true) and Flow.clear(a, BUTTON_POSITIVE) are the only calls. The boolean probably picks whether the undo prompt is confirmed, and clear takes the dialog button to press. A broken negative button that still undoes or clears is just as bad for a player as a broken positive one, so I cover the declining side too. For clear this needs BUTTON_NEGATIVE from AlertDialog. I add it as a static import next to the existing BUTTON_POSITIVE import. It comes from the same class, so no new library is involved.

The declined clear goes just before the accepted one, where the sheet is full. At that point the first row still holds "100" in tv00 and "20" in tv004, and the final clear then asserts these cells become "". That final check would be pointless if they were already empty, so I can pin them. The totals should be "100", "0", "62" and 20 plus four 250s, which is 1020. The history entry already confirms 1020 as the fourth player's sum. After Flow.clear(a, BUTTON_NEGATIVE) I assert the two cells and all four totals unchanged. The accepted clear then follows as before.

The declined undo fits best in the marks test. Right after the four rounds the test asserts the marks in tv114, tv024 and tv034 ("Л", "-100", "Б") and the totals "40", "40", "40", "0". A refused undo must leave both exactly as they are. I call Flow.undo(sheet, false) there and repeat both assertions. The existing comment says that the next two undos remove the B and M rows, leaving 20 each and 100. That stays true, because the declined undo removes nothing.

The rejection rules also need their own case that covers every column, since today each rule is only tried in one column. A check that reads only the first score, or only looks for a blank in the last, would pass the present test. The new test sends four rounds, each with 251 in a different column and "0" elsewhere, and expects fix_score after each. It then sends four rounds with "" in one column at a time and expects write_score after each. I write out the eight calls one by one rather than building the arguments in a loop. The existing call sites all pass four literal strings, and I do not want to assume that Flow.round takes an array.

That new test should also show that none of the eight refused rounds took a row. After them TOTALS must still read all zeroes. Then I enter one good round: 5, 10, 15 and 20. The main test shows that the first accepted round writes into tv00 for the first column and tv004 for the fourth. So if nothing was consumed, tv00 reads "5" and tv004 reads "20", and the totals read "5", "10", "15", "20". If a refused round had advanced the row, those cells would stay empty and the good round would land lower down.

An example shows the difference. Take the sequence of the first good round, then the 251 round, under an app that wrongly adds the refused round before showing the toast. Today the test sees the toast, moves on, and meets the bad sum only after more rounds and an undo, where it may be masked or blamed on the undo. With the new check, TOTALS would read "351", "0", "62", "20" against the expected "100", "0", "62", "20", and the failure points straight at the refused round. In the new test, a blank wrongly accepted in the second column would show up either as a missing write_score toast or as a good round landing in the wrong row.

There are a few edge cases. The win toast and the history screen come between the reopen and the clear. My clear assertions rely on the sheet still showing its rows after a win, which the existing final clear assertions already assume. The declined undo comes before any accepted undo, so the accepted undos still remove the same rows and the later comments and totals hold. The new test starts from a fresh sheet opened in open(), so the zero totals it expects at the start are the same as those the main test reaches after an accepted clear.

Some things stay as they are. Every existing assertion keeps its value, and no check is loosened or removed. The three-player sheet is not touched. The roundsPastTheTwentiethRowKeepTheSheetGoing case is unchanged, because its single column of tens has nothing to refuse or decline.

Finally, the header comment describes the file as driving the sheet and reading the won game through the history adapter. I extend it by one sentence saying that it also checks refused entries in every column and the declined undo and clear prompts, so the comment still matches the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the four-player, each-for-himself sheet the same way as the three-player one, with a
- * fourth column. It also reads the won game back through the history screen's list adapter.
+ * fourth column. It also reads the won game back through the history screen's list adapter,
+ * and checks that bad entries are refused in every column and that declined prompts change nothing.
  */
 package od.twins.clabr;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,11 @@
         Flow.assertCells(a, new int[]{R.id.tv00, R.id.tv000, R.id.tv003, R.id.tv004}, "100", "Б", "62", "20");
         Flow.round(a, "251", "0", "0", "0");
         assertEquals(a.getString(R.string.fix_score), Flow.toast());
+        // A refused round adds nothing to the totals.
+        Flow.assertCells(a, TOTALS, "100", "0", "62", "20");
         Flow.round(a, "1", "1", "1", "");
         assertEquals(a.getString(R.string.write_score), Flow.toast());
+        Flow.assertCells(a, TOTALS, "100", "0", "62", "20");
         Flow.round(a, "1", "1", "1", "1");
         Flow.undo(sheet, true);
         assertEquals("", Flow.text(a, R.id.tv114));
@@ -54,6 +59,8 @@
         sheet = Flow.reopen(a.getIntent());
         a = sheet.get();
         Flow.assertCells(a, TOTALS, "100", "0", "62", "20");
+        // The first round's cells, the "Б" mark included, come back as they were written.
+        Flow.assertCells(a, new int[]{R.id.tv00, R.id.tv000, R.id.tv003, R.id.tv004}, "100", "Б", "62", "20");
         // Four rounds of 250 on top of the fourth player's 20 give 1020, a win.
         for (int k = 0; k < 4; k++) {
             Flow.round(a, "0", "0", "0", "250");
@@ -73,6 +80,11 @@
         assertEquals("Гена", game.name4);
         assertEquals(1020, game.summa4);
         assertEquals("20, 250, 250, 250, 250, ", game.score4);
+
+        // Declining the clear prompt keeps every row and total.
+        Flow.clear(a, BUTTON_NEGATIVE);
+        Flow.assertCells(a, new int[]{R.id.tv00, R.id.tv004}, "100", "20");
+        Flow.assertCells(a, TOTALS, "100", "0", "62", "1020");
 
         Flow.clear(a, BUTTON_POSITIVE);
         Flow.assertCells(a, new int[]{R.id.tv00, R.id.tv004}, "", "");
@@ -99,6 +111,10 @@
         // + 0 = 0.
         Flow.assertCells(a, new int[]{R.id.tv114, R.id.tv024, R.id.tv034}, "Л", "-100", "Б");
         Flow.assertCells(a, TOTALS, "40", "40", "40", "0");
+        // Declining the undo prompt leaves the marks and totals in place.
+        Flow.undo(sheet, false);
+        Flow.assertCells(a, new int[]{R.id.tv114, R.id.tv024, R.id.tv034}, "Л", "-100", "Б");
+        Flow.assertCells(a, TOTALS, "40", "40", "40", "0");
         // Two undos remove the B and M rows, leaving 20 for each of the others and 200 − 100 =
         // 100.
         Flow.undo(sheet, true);
@@ -109,4 +125,31 @@
         // The third undo also empties row 1's mark cell.
         assertEquals("", Flow.text(a, R.id.tv114));
     }
+
+    @Test
+    public void refusesBadEntriesInEveryColumnWithoutTakingARow() {
+        // A score over 250 is refused in whichever column it stands, not only the first.
+        Flow.round(a, "251", "0", "0", "0");
+        assertEquals(a.getString(R.string.fix_score), Flow.toast());
+        Flow.round(a, "0", "251", "0", "0");
+        assertEquals(a.getString(R.string.fix_score), Flow.toast());
+        Flow.round(a, "0", "0", "251", "0");
+        assertEquals(a.getString(R.string.fix_score), Flow.toast());
+        Flow.round(a, "0", "0", "0", "251");
+        assertEquals(a.getString(R.string.fix_score), Flow.toast());
+        // An empty entry is refused the same way in every column.
+        Flow.round(a, "", "0", "0", "0");
+        assertEquals(a.getString(R.string.write_score), Flow.toast());
+        Flow.round(a, "0", "", "0", "0");
+        assertEquals(a.getString(R.string.write_score), Flow.toast());
+        Flow.round(a, "0", "0", "", "0");
+        assertEquals(a.getString(R.string.write_score), Flow.toast());
+        Flow.round(a, "0", "0", "0", "");
+        assertEquals(a.getString(R.string.write_score), Flow.toast());
+        // None of the refused rounds counted or took a row, so the first good round lands in row 0.
+        Flow.assertCells(a, TOTALS, "0", "0", "0", "0");
+        Flow.round(a, "5", "10", "15", "20");
+        Flow.assertCells(a, new int[]{R.id.tv00, R.id.tv004}, "5", "20");
+        Flow.assertCells(a, TOTALS, "5", "10", "15", "20");
+    }
 }
